The class has a public `clearAllPreferences()` with an empty body, so calling it silently leaves every setting in place. We need a real full reset that empties both the user file and the app-wide file. Callers should also be able to tell whether the reset was persisted.

Today `clearUserPreferences()` commits a cleared editor on the user file only, and `clearAllPreferences()` next to it has an empty body. Anyone who calls the second one expecting a full reset gets nothing. The first-launch flag, the stored app version, the GCM token and its timestamps, and the local contact sync flag all survive, along with every user value. The header comment describes clearing as user-only, which matches today's behaviour but gives no hint that the "all" variant is a no-op.

I am implementing it to mirror `clearUserPreferences()`: `edit().clear().commit()` on `getUserPreferences()` and then on `getAppPreferences()`. I am making it `synchronized` as well. Both are static synchronized methods, so they share the class lock and cannot interleave. I considered having it call `clearUserPreferences()` and then clear the app file. That would lose the commit result, because that method returns void. Instead I collect both `commit()` booleans and return true only if both writes succeeded. Changing the return type from void to boolean is compatible with existing statement-style calls, and nothing in the program calls this method yet. I am leaving `clearUserPreferences()` untouched because account sign-out relies on it keeping the app-wide values.

Edge cases matter because the app file holds launch state. After a full reset, `getIsAppFirstLaunch()` returns its default of true again and `getAppVersion()` returns Integer.MIN_VALUE. `getGCMRegId()` returns "", and both GCM timestamps read 0. The GCM helper compares these values, so it will probably treat the device as unregistered and register again. That is the intended effect of a full reset.

For example, suppose the first launch flag was saved as false and the token as a non-empty string. Today, calling `clearAllPreferences()` leaves `getIsAppFirstLaunch()` false and `getGCMRegId()` returning that token. With the implementation, they return true and "", and `getFirstName()` returns "". A test should clear everything after setting a value in each file, then assert that each getter returns its default and that the method returned true. The header comment gets one sentence saying which method clears both files.

@@ -5,7 +5,7 @@
  * UI flags. Every setter hands a fresh editor to one of the saveValue overloads, which commit
  * synchronously, and the String overload removes the key when the value is null or empty. Getters
  * return a fixed default when a key is absent, and clearUserPreferences empties only the user
- * file, leaving the app-wide values in place.
+ * file, leaving the app-wide values in place, while clearAllPreferences empties both files.
  */
 package com.ixsafen.util;
 
@@ -348,8 +348,17 @@
         getUserPreferences().edit().clear().commit();
     }
 
-    public static void clearAllPreferences() {
-
+    /**
+     * Empties both the per-user and the app-wide files, so every getter falls back to its default,
+     * including the first-launch flag, the stored app version and the GCM token. Synchronized on
+     * the class object like clearUserPreferences, so the two cannot overlap.
+     *
+     * @return whether both files were written successfully.
+     */
+    public static synchronized boolean clearAllPreferences() {
+        boolean userCleared = getUserPreferences().edit().clear().commit();
+        boolean appCleared = getAppPreferences().edit().clear().commit();
+        return userCleared && appCleared;
     }
 
     /**
